Praising a comment in the live-video comment list is not remembered by the list itself. Until the screen supplies an updated set of praised ids, tapping the thumb again reports the same praise again. Scrolling the row away and back also turns the red icon gray. A comment should count as praised from its first tap, so a second tap only shows the "already praised" toast.

Whether a comment is praised is decided in two places. bindHolder calls def.setMyPraise(isPraised(def.getCommentId())) on every bind, so the flag comes only from praiseIds. playPraiseAnimation turns the icon red, plays the rise animation, and then reads def.isMyPraise(). If the flag is set it shows the toast. If not, it calls listener.onPraiseClick(def). Nothing in that tap path ever sets the flag. Until the owner replaces the list through setPraiseIds or setLikedIds, every further tap counts as a first praise and reaches the listener again. Any rebind also resets the flag from the stale list, and the icon goes back to the gray thumbs_up_n look.

Take comment "c1" with praiseIds empty in mode 0. Today the first tap turns the icon red and calls onPraiseClick. The second tap calls onPraiseClick again, with no toast. If the row scrolls out and back, bindHolder finds no "c1" in praiseIds and paints the icon gray. After the fix, the first tap marks the def as praised before the listener runs. The second tap shows "您已赞过该评论" and does not call the listener. A rebind keeps the red icon, because the bind now ORs the existing flag with the list lookup. If praiseIds later contains "c1", the result is the same.

The def survives between binds because getItem returns the same object from comments for a non-empty list, so a flag stored on it persists. The blank fallback def is only used for an empty list, where no tap happens. I could instead push the praised id into praiseIds myself. But that reference belongs to the caller and is stored without copying, and the screens probably keep it in step with server answers. Writing into someone else's list is worse than using the per-comment flag that already exists for this. I set the flag before calling the listener. If the listener refreshes praiseIds and triggers a rebind synchronously, the row is then already consistent.

One consequence: once a tap marks a comment, a later praiseIds list without that id no longer clears the mark. There is no unpraise action in this adapter, so that is the wanted behaviour. It does mean a praise request that fails on the server still shows as praised locally. The icon already turned red on tap before this change, so that part of what the user sees is unchanged. The interface comment on onPraiseClick says it fires only when the comment is not yet marked in praiseIds. That becomes incomplete, so I reword it to include an earlier tap in this adapter. The comment above the check in playPraiseAnimation also needs to say the flag is now set there.

A test should bind a comment whose id is missing from praiseIds and tap twice. The listener should get exactly one onPraiseClick and the second tap should show the toast. Rebinding the same def should keep thumbs_up in red. A comment already in praiseIds should still go straight to the toast on its first tap.

@@ -222,7 +222,9 @@
         highlight(holder.contentText, holder.contentText.getText().toString());
 
         // 设置是否点赞
-        def.setMyPraise(isPraised(def.getCommentId()));
+        // A praise made by tapping in this adapter is kept even before praiseIds catches up, so a
+        // rebind does not turn the icon gray again.
+        def.setMyPraise(def.isMyPraise() || isPraised(def.getCommentId()));
         if (def.isMyPraise()) {
             holder.zanIcon.setIconTextRes(R.string.wb_icon_thumbs_up);
             holder.zanIcon.setIconColorRes(R.color.red);
@@ -449,10 +451,12 @@
         plusText.startAnimation(translateAnim);
 
         // An already praised comment only gets a toast; the listener is told only about a first
-        // praise.
+        // praise, and the comment is marked praised at once so a repeated tap is not reported
+        // again while praiseIds has not been updated yet.
         if (def.isMyPraise()) {
             ToastUtils.show(activity, "您已赞过该评论");
         } else {
+            def.setMyPraise(true);
             if (listener != null) {
                 listener.onPraiseClick(def);
             }
@@ -493,7 +497,8 @@
      */
     public interface OnCommentActionListener {
         /**
-         * Called only when the comment is not yet marked praised in praiseIds.
+         * Called only when the comment is not yet praised, neither in praiseIds nor by an earlier
+         * tap in this adapter.
          */
         void onPraiseClick(VideoLiveCommentDef def);
 
